Every time the allocation menu becomes visible, it queries the database for the customer's replenishment schedules on the main thread, inside onStart. The query result is used only to decide whether the scheduled-departments option is usable, yet the screen cannot draw or take input until the query finishes. For customers with many schedules, or on slow devices, this shows up as a stall each time the menu is entered or resumed. The lookup should not block the UI. The scheduled option should stay unavailable until the result is known, then be enabled only when schedules exist. A failed lookup should leave the option off rather than end the app.

Today onStart calls super.onStart() and then runs getSchedulesForCustomer(customer, 1) on the replenishment schedule manager right there, on the UI thread. It stores the list in the schedules field and disables scheduledDepartmentsButton when the list is null or empty. The list's contents are never used afterwards. The only thing the screen takes from the query is whether the list is empty. Still, the full query, and building whatever objects it returns, happens before the first frame after onStart can be drawn. onStart runs on the way into the screen and again each time it comes back to the foreground, so this sits on the path the user waits through every time.

The cause is simple: database I/O on the main thread. Nothing else in onStart depends on the result being ready synchronously. The three other buttons and the customer header are already set up in onCreate. The scheduled button's enabled state is the only thing that waits on the query, so the query can move to a background thread and only that one state change needs to come back to the UI thread.

The file already uses the android.os package, and AsyncTask fits this single one-shot lookup with a UI-thread callback. A bare Thread plus runOnUiThread would also work, but AsyncTask gives me cancellation and onPostExecute on the main thread for free. I make the task a static nested class that holds the activity through a WeakReference. An anonymous inner class would pin the whole activity, its views included, for as long as the query runs, even after the user has left.

One question is what the button shows while the query runs. If I left it enabled until the result arrived, a fast tap could open SelectAllocationScheduleActionActivity for a customer with no schedules. That is exactly what the current code prevents. So onStart now disables the button first and starts the lookup. When the result arrives, it sets the enabled state to true only when the list is non-null and non-empty. For a customer without schedules the outcome is the same as today. For a customer with schedules the button is briefly off and then turns on.

Because the final state is now set in both directions rather than only ever switched off, a later onStart reflects the current database. If schedules appear while the app is in the background, the option becomes available on return. Today, once disabled, it never comes back for the life of the activity. I think that is the intended meaning of the check, and it follows naturally from setting the state from the result.

Lifecycle needs care. I add onStop, which cancels any lookup still in flight. onStart also cancels a leftover task before starting a new one, so at most one is pending. Each open method calls finish() straight after startActivity. If a result is already queued for the main thread before onStop runs, onPostExecute could still touch a finishing activity. I guard against that with isFinishing() and against a cleared weak reference. The helper that applies the result also clears the task field, so onStop doesn't try to cancel a task that has already finished.

Failure handling changes in kind. Today an exception from the query is thrown on the UI thread, where onCreate has installed CrashHandler. On a worker thread, an AsyncTask exception escapes through the executor, not that handler. Rather than let it end the process from a thread nobody set up for it, doInBackground catches it, reports it through AppLog.logError under the existing logTag, and returns null. The null result leaves the scheduled option disabled, the same state an empty result gives. That matches what the current null check already treats as "no schedules". logTag is a private static of the enclosing class, so the nested class can use it directly.

The customer field comment says the customer is used again in onStart for the schedule query. That becomes only half true, because onStart now passes it to the background lookup. I update the comment so it doesn't describe the query as running in onStart. The inline comment in onStart also gets a sentence about the background lookup and the button staying off until then.

Edge cases. If onCreate failed partway, customer may be null. It is passed to the query exactly as before, so whatever the manager does with null is unchanged, except that an exception is now logged instead of thrown on the UI thread. If findViews never ran, scheduledDepartmentsButton is null and onStart now fails at its first setEnabled call, where today it fails only when the query throws or returns no schedules. I don't change that, because the task is about the query's cost, not onCreate's recovery. The schedules field stays and is still assigned the loaded list, so anything that reads it later probably sees the same value as before, only once the result has arrived.

Two examples. Take a customer for whom getSchedulesForCustomer returns an empty list. Now: onStart blocks for the query, the list is empty, and the button is disabled before the screen is shown. After: the button is disabled immediately and the screen draws. The empty list arrives, the enabled expression evaluates to false, and the button stays off. Take a customer with three schedules. Now: onStart blocks, the list is not empty, and the button keeps its default enabled state. After: the button starts disabled, the three-element list arrives, the expression is true, and the button is enabled.

Nothing about navigation changes. The three destination flows still put the same "action" extras, back still picks the sync or regular menu, and the calls other screens make to open this one need nothing new. ChooseActionActivity and SelectDestinationDepartmentAllocationNoScheduleActivity start it with a plain Intent and keep working. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. After onStart, and before the background result is delivered, the scheduled button is disabled. Delivering an empty list or a null keeps it disabled, and delivering a non-empty list enables it. Stopping the activity before the result arrives cancels the task and leaves the button untouched. An exception from the schedule manager leaves the button disabled instead of crashing. With a Robolectric-style scheduler, the main looper can be held while the background executor runs, which makes the disabled-in-between state easy to observe.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.CrashHandler;
@@ -32,12 +34,18 @@
 	private static final String logTag = SelectAllocationActionActivity.class.getName();
 
 	/**
-	 * Read from the app-wide last customer in onCreate and used again in onStart for the schedule
-	 * query.
+	 * Read from the app-wide last customer in onCreate and handed to the background schedule
+	 * lookup started in onStart.
 	 */
 	private Customer customer;
 
 	private List<ReplenishmentSchedule> schedules;
+
+	/**
+	 * Looks up the schedules for the current customer off the UI thread. Started in onStart and
+	 * cancelled in onStop, so at most one lookup is pending while the screen is visible.
+	 */
+	private ScheduleCheckTask scheduleCheckTask;
 
 	private TextView customerNameView;
 	private TextView customerAddressView;
@@ -174,10 +182,65 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs each time the screen becomes visible, after onCreate has set customer.
-		schedules = DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().getSchedulesForCustomer(customer, 1);
-		if ((schedules == null) || schedules.isEmpty()) {
-			scheduledDepartmentsButton.setEnabled(false);
+		// Runs each time the screen becomes visible, after onCreate has set customer. The schedule
+		// query runs in the background; the scheduled option stays off until it reports schedules.
+		scheduledDepartmentsButton.setEnabled(false);
+
+		cancelScheduleCheck();
+		scheduleCheckTask = new ScheduleCheckTask(this);
+		scheduleCheckTask.execute(customer);
+	}
+
+	@Override
+	protected void onStop() {
+		cancelScheduleCheck();
+		super.onStop();
+	}
+
+	private void cancelScheduleCheck() {
+		if (scheduleCheckTask != null) {
+			scheduleCheckTask.cancel(false);
+			scheduleCheckTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the result of the background query; a null result, as after a
+	 * failed query, leaves the scheduled option off.
+	 */
+	private void onSchedulesLoaded(List<ReplenishmentSchedule> loaded) {
+		scheduleCheckTask = null;
+		schedules = loaded;
+		scheduledDepartmentsButton.setEnabled((schedules != null) && !schedules.isEmpty());
+	}
+
+	/**
+	 * Holds the activity weakly so a slow query does not keep a finished screen alive.
+	 */
+	private static class ScheduleCheckTask extends AsyncTask<Customer, Void, List<ReplenishmentSchedule>> {
+		private final WeakReference<SelectAllocationActionActivity> activityRef;
+
+		ScheduleCheckTask(SelectAllocationActionActivity activity) {
+			activityRef = new WeakReference<SelectAllocationActionActivity>(activity);
+		}
+
+		@Override
+		protected List<ReplenishmentSchedule> doInBackground(Customer... params) {
+			try {
+				return DatabaseHelper.getInstance().getReplenishmentScheduleDbManager().getSchedulesForCustomer(params[0], 1);
+			} catch (Exception e) {
+				AppLog.logError(logTag, "Failed to load replenishment schedules", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ReplenishmentSchedule> result) {
+			SelectAllocationActionActivity activity = activityRef.get();
+			if ((activity == null) || activity.isFinishing()) {
+				return;
+			}
+			activity.onSchedulesLoaded(result);
 		}
 	}
 }
